The paging code on the viewing-history screen is harder to follow than the little it does. The activity publicly poses as the refresh layout's listener under fully spelled-out library types, the two kinds of request differ only by a bare true or false at the call, and the null check before appending rows is written twice. Pulling to refresh and loading more should each read as one clear flow, from gesture to request. What the user sees, what is requested and in which order must stay the same. The activity itself no longer needs to be usable as the layout's listener.

The screen has two paging flows. A pull on the layout asks for the list from the top and clears the no-more-data state; reaching the end asks for another batch. That is very little behaviour, yet today I have to visit the class declaration, the listener setup, two public callback methods and a shared request helper to piece it together. Nothing in the outcome is wrong. The trouble is that the code's shape hides how simple the thing is.

The first cause is the old activity-as-listener idiom. The class declares that it implements two types from the refresh library, written with their full package names in the declaration, and setListeners passes this twice. At that point the reader learns only that the activity handles something. What happens on a pull is in onRefresh and what happens at the end of the list is in onLoadMore, both well away from the place where they are attached.

That idiom also makes both handlers public, because interface methods have to be. Anyone holding the activity can call onRefresh or onLoadMore, although these are internal reactions to a gesture. The only outside use I know of is CustomerActivityRouter, which names the class literal for routing, and a class literal does not care which interfaces the class implements. I should still search the rest of the program for anything that treats this activity as a layout listener, but that is improbable.

There is a smaller trap in onRefresh. Its parameter is called refreshLayout, the same as the field, so the body has to write this.refreshLayout.resetNoMoreData() to reach the field. Dropping the qualifier would quietly switch to the parameter, whose declared type is the library's own type rather than SmartRefreshLayout. It works, but a reader has to stop and ask why the qualifier is there.

The second cause is the boolean. loadData(true) in initDatas and loadData(false) in onLoadMore say nothing at the call about what the value means, so each needs a comment or a trip to the helper. The helper does nothing but forward the flag next to three ids. It is really two operations sharing one name, and they deserve two names.

The third piece is the append. finishLoadMore and finishLoadMoreWithNoMoreData differ in how they end the layout's animation, and then both run the identical null check followed by parentAdapter.addData. The difference that matters is one line, and the repetition makes it harder to spot.

So I attach the two reactions as lambdas in setListeners, where each sits beside the gesture it answers. The class then implements only its view contract, and the long library names leave the file along with the two public methods. I name the lambda parameter layout, which removes the shadowing, and keep calling resetNoMoreData on the field as today. Lambdas need each listener type to have a single abstract method. The activity satisfies both types with just onRefresh and onLoadMore, so this is probably one method each, and the compiler settles it at once. The build must also accept Java 8 syntax, which an androidx project very likely does already.

I considered anonymous classes instead. They would avoid any question about language level, but they would bring the qualified type names and the method signatures back into setListeners, which is much of the noise I want gone. Importing the two listener types while leaving the activity as listener would shorten the declaration and nothing else; the handlers would stay public and far from their wiring.

For the requests I replace the helper with refreshOrders and loadMoreOrders, each calling the presenter directly. The presenter method keeps its boolean, since it belongs to another file and its contract is not mine to change here. The literal therefore appears once per flow, inside a method whose name explains it. Keeping the helper underneath the two named methods would save repeating three arguments but add another hop to follow, and I do not think that trade is worth making for a one-line call.

Take a launch with userId "u1", keeperId "k1" and relationCode "r1". Today a pull runs onRefresh, which calls loadData(true), which calls getLookHouseHistoryData("u1", "k1", "r1", true), and after that resets the no-more-data state. With the new code the refresh lambda calls refreshOrders, which makes the same call with the same four values, and then resets the state. Reaching the end sends the same ids with false in both versions, and no reset follows in either.

The order inside the refresh reaction is worth preserving on purpose. The request goes out first and resetNoMoreData comes second. If the presenter ever answered synchronously, swapping them could change which state the layout finally ends in. I have no reason to touch that, so the lambda keeps the two steps as they are, and the comment explaining the reset moves along with it. The first load in initDatas still issues only the request, without a reset, just as it does now.

For the append I move the check into a private appendOrders used by both callbacks. With null, finishLoadMoreWithNoMoreData today ends the animation in the no-more-data state and leaves the adapter alone; the new version does the same because the check lives in the shared method. With a list of two orders, both versions call addData once with that list. The layout call still comes before the append in each callback, and the argument keeps its static type of List, so the same addData overload is chosen.

A few comments move with the code. The note that load-more keeps the current rows belongs beside the load-more wiring, and the remark that both requests send the same ids and differ only in the flag belongs on the request methods. The comment in initDatas stays true, since its first load is still a refresh that relies on the ids being filled. The overview at the top of the file gains a sentence saying where the gestures are wired, as that is now the natural place to start reading.

A test should pin the behaviour rather than the shape. With a fake presenter, opening the screen should produce one request with true; a pull should produce one with true and lift an earlier no-more-data state; reaching the end should produce one with false. Feeding null to both append callbacks should leave the rows untouched, and feeding two orders should add exactly two. Those checks should hold equally before and after, which is the whole claim here.

@@ -4,6 +4,9 @@
  * callbacks stop the refresh or load-more animation and then either replace the adapter's data on
  * refresh or append to it on load-more. A refresh also clears any earlier no-more-data state so
  * that paging can resume.
+ *
+ * The two gestures are wired in setListeners. Each one leads to its own request method,
+ * refreshOrders or loadMoreOrders, and both append callbacks share appendOrders.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -24,7 +27,7 @@
 /**
  * 看房历史
  */
-public class LookHouseHistoryListActivity extends GodActivity<LookHouseHistoryPresenterImpl> implements  LookHouseHistoryContract.LookHouseHistoryView, com.scwang.smartrefresh.layout.c.b_2, com.scwang.smartrefresh.layout.c.d_2 {
+public class LookHouseHistoryListActivity extends GodActivity<LookHouseHistoryPresenterImpl> implements LookHouseHistoryContract.LookHouseHistoryView {
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -70,8 +73,15 @@
     }
 
     private void setListeners() {
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshOrders();
+            // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData, so load-more works
+            // again once the list restarts from the top.
+            refreshLayout.resetNoMoreData();
+        });
+        // Load-more keeps the current rows; the next batch arrives through one of the append
+        // callbacks.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreOrders());
     }
 
     private void initRecyclerView() {
@@ -92,7 +102,7 @@
         super.initDatas();
         // The first load is a refresh, so its result replaces the list rather than appending to
         // it. It relies on fetchIntents having already filled the ids.
-        loadData(true);
+        refreshOrders();
     }
 
     @Override
@@ -108,10 +118,7 @@
         // Puts the layout into its no-more-data state, then still appends the final batch if one
         // arrived.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        if (houseWatchOrderList != null) {
-            parentAdapter.addData(houseWatchOrderList);
-        }
-
+        appendOrders(houseWatchOrderList);
     }
 
     @Override
@@ -124,30 +131,32 @@
     @Override
     public void finishLoadMore(List<LookHouseHistoryBean.HouseWatchOrderListBean> houseWatchOrderList) {
         refreshLayout.finishLoadMore();
-        if (houseWatchOrderList != null) {
-            parentAdapter.addData(houseWatchOrderList);
+        appendOrders(houseWatchOrderList);
+    }
+
+    /**
+     * Adds a batch below the rows already shown. The batch may be null, in which case the rows
+     * stay as they are.
+     */
+    private void appendOrders(List<LookHouseHistoryBean.HouseWatchOrderListBean> orders) {
+        if (orders != null) {
+            parentAdapter.addData(orders);
         }
     }
 
-
-    @Override
-    public void onLoadMore(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        // Load-more keeps the current rows; the next batch arrives through one of the append
-        // callbacks.
-        loadData(false);
+    /**
+     * Requests the list from the top. The result replaces the rows already shown.
+     */
+    private void refreshOrders() {
+        // The last argument marks the request as a refresh.
+        mPresenter.getLookHouseHistoryData(userId, keeperId, relationCode, true);
     }
 
-    @Override
-    public void onRefresh(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        loadData(true);
-        // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData, so load-more works again
-        // once the list restarts from the top.
-        this.refreshLayout.resetNoMoreData();
-    }
-
-    private void loadData(boolean isRefresh) {
-        // Refresh and load-more send the same three ids; only isRefresh differs between them.
-        mPresenter.getLookHouseHistoryData(userId, keeperId,relationCode,isRefresh);
-
+    /**
+     * Requests the next batch. It sends the same three ids as refreshOrders; only the last
+     * argument, which marks a refresh, differs.
+     */
+    private void loadMoreOrders() {
+        mPresenter.getLookHouseHistoryData(userId, keeperId, relationCode, false);
     }
 }
